Proxy errors in the TCP/IP connection customizer are hard to act on. When the typed proxy is not a well-formed URI, the dialog repeats the parser's raw exception text and does not clearly show which value was rejected. Worse, storing the value parses it again with no protection at all: a malformed or invalid proxy either escapes as an unchecked exception or is written to the connection anyway. Malformed proxies should be reported with a readable reason, a position where one is known, and the rejected value, and should never reach the connection.

The property presents the connection's protocol, host, port and "ProxyPath" property as one URI-style string. There are two listeners. The validation listener calls `ProxyListItem.validate(java.net.URI.create(...))`, and the persisted-property listener's `writeProperty` calls `URI.create(...)` followed by `ProxyListItem.fromURI(uri)` and then writes the pieces back. Both listeners take the text from `prop.getDataValue().toString()`.

The validation side already catches both failure kinds. Its two catch blocks are identical copies of one `JOptionPane.showMessageDialog` call, and they only pass `e.getMessage()` through. For `InvalidProxyURIException` that message is presumably written for users. For the `IllegalArgumentException` that `URI.create` throws, it is the message of the wrapped `URISyntaxException`: reason, "at index N", then the whole input. The index is zero-based, which users do not expect. Nothing shows the value apart from that echo, and the invalid-proxy path does not show it at all.

The write side is the weaker one. `writeProperty` has no handling for `IllegalArgumentException`, and the only catches around the connection updates are for `RemoteException` and `MdException`. It also never calls `ProxyListItem.validate`. If the value does not parse, the exception leaves the listener unhandled. If it parses but fails the proxy check, `fromURI` is probably still asked to build an item from it, and the protocol, host and port are set on the connection before anything else can object. The listener probably only runs once validation has accepted the value, but nothing in `writeProperty` relies on that or enforces it.

So there are two things to do. The write path must check the value before touching the connection, and both paths must report failures the same readable way.

For `writeProperty`, I read the text once. Then, inside a single try, I create the URI, run `ProxyListItem.validate` on it, and only then call `fromURI`. An `InvalidProxyURIException` or `IllegalArgumentException` is reported through the same dialog the validator uses, and the method returns before `setCommunicationProtocol`, `setHostName` or `setPort` run. The connection therefore stays exactly as it was. Catching `InvalidProxyURIException` there is safe, because `validate` sits inside that try, just as it does in the validator. I deliberately do not call `setValid` in `writeProperty`. The validator calls it on a `ProxyProperty`, and the event's property on the write side is typed as `IOMProperty`, so whether that type offers it would still have to be checked. Validity also stays the validator's business.

I considered another approach: leave `writeProperty` alone and trust that validation always runs first. But the two listeners are registered independently in `initialize`, and the write path is where damage actually happens, so it should not depend on ordering. I also considered wrapping the whole existing try around the parse. That would push URI errors into the same block as the remote and metadata errors, which end in `Workspace.handleRemoteException` or `MessageUtil.displayMetadataExceptionMessage(e, "Accessing")`. Those are the wrong reports for a typing mistake, so the parse gets its own try in front.

For the messages I add two private helpers on the outer class, which both inner listeners can reach. `showProxyError(value, detail)` shows the dialog with the same parent (`m_data.getTopLevelAncestor()`), the same title key "Proxy.URI.Error.Title.xmlKey.txt" and `JOptionPane.ERROR_MESSAGE`. Only the body changes: the detail, a blank line, then the rejected value. If the detail is empty or null, only the value is shown, so the dialog never comes up blank when there is something to show. `describeURIError(e)` looks for a `URISyntaxException` cause. If the index is known, it returns `getReason()` followed by "(character N)", using the one-based position. If the index is negative, it returns the bare reason. Without such a cause, it falls back to `e.getMessage()`. That fallback keeps today's behaviour for any `IllegalArgumentException` not raised by the URI parser, such as one thrown inside `ProxyListItem`.

I keep the texts free of new resource keys. The existing raw parser message is already untranslated English, so the reason and the character position are no regression, and no localisation entry has to exist for the change to work. This needs one new import, `java.net.URISyntaxException`. `URI` is already imported, though the validator spells out `java.net.URI.create`; I leave that spelling as it is.

Here is an example. Take "http://proxy:80/a b". Today the validator's dialog reads "Illegal character in path at index 17: http://proxy:80/a b", and if the write listener ever saw it, `URI.create` would throw out of `writeProperty`. With the change, the dialog reads "Illegal character in path (character 18)", then a blank line, then "http://proxy:80/a b". The write listener shows the same dialog and leaves the connection's protocol, host and port untouched.

Second example: a value that parses but that `ProxyListItem.validate` rejects. Today the validator shows only the checker's message, and the write path never checks. Afterwards the validator shows the checker's message followed by the value. The write path shows the same dialog and writes nothing, instead of setting the scheme and host from whatever `fromURI` made of it.

There is also the empty case. `getDataValue()` returning null would make both listeners fail with a `NullPointerException` before any reporting happens. Reading the text through one small helper that maps null to "" sends that case down the normal path. `URI.create("")` yields an empty URI, which the proxy check presumably rejects with its own message. I only convert null. I do not trim or otherwise normalise, because the stored value must stay what the user typed.

Several things stay as they are. The valid flag still goes true on success and false on either failure. The "Accessing" reports for `MdException` and the remote-exception handling are untouched. The path property logic below the parse keeps its order and its delete-or-create rules. The constructor that `ProxyCustomizer` calls is unchanged, so the customizer builds the property exactly as before. The header comment at the top of the file says what write and validation do on failure, so I update it: the write path now refuses bad values, and the dialog names the reason and the value.

One edge: `URISyntaxException.getReason()` can in principle be used without an index, which is why the negative-index branch exists. In that case I do not print "character 0". Another: the validator's comment states that both failure kinds show "the same error dialog". It still does, but the message now differs in detail, so I rewrite that comment.

A test should pin down the points above. A malformed value makes `writeProperty` return without calling any setter on the connection. A value rejected by `validate` does the same. A valid value still writes protocol, host, port and path exactly as before. `describeURIError` turns the example above into the reason with "(character 18)", and it passes a plain `IllegalArgumentException` message through unchanged. A null data value leads to an error report rather than a `NullPointerException`. The dialog itself is awkward to test headlessly, so the message-building helpers are where the assertions belong.

@@ -3,8 +3,9 @@
  * the persisted-property listener builds a ProxyListItem from the connection's protocol, host and
  * port plus the default value of its "ProxyPath" property. When the value is written, it parses
  * the string as a URI and writes those parts back to the connection, creating, updating or
- * deleting the "ProxyPath" property as needed. The validation listener checks the URI, shows an
- * error dialog on failure and sets the property's valid flag.
+ * deleting the "ProxyPath" property as needed; a value that does not parse or fails the proxy
+ * check is reported and nothing is written. The validation listener checks the URI, shows an error
+ * dialog naming the reason and the rejected value on failure and sets the property's valid flag.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.proxy;
 
@@ -21,6 +22,7 @@
 import com.ralnoro.workspace.mgmt.visuals.customizers.iom.IOMProperty;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.rmi.RemoteException;
 import java.sql.Types;
 
@@ -67,8 +69,24 @@
 			
 			IOMProperty prop = evt.getProperty();
 			TCPIPConnection conn = (TCPIPConnection) m_object;
-			URI uri = URI.create(prop.getDataValue().toString());
-			ProxyListItem proxy = ProxyListItem.fromURI(uri);
+			// The value is parsed and checked before anything is written, so that a malformed or
+			// invalid proxy is reported and leaves the connection as it was, instead of escaping
+			// this listener as an unchecked exception or half-updating the connection.
+			String value = getProxyText(prop);
+			ProxyListItem proxy;
+			try {
+				URI uri = URI.create(value);
+				ProxyListItem.validate(uri);
+				proxy = ProxyListItem.fromURI(uri);
+			}
+			catch (InvalidProxyURIException e) {
+				showProxyError(value, e.getMessage());
+				return;
+			}
+			catch (IllegalArgumentException e) {
+				showProxyError(value, describeURIError(e));
+				return;
+			}
 			try {
 				conn.setCommunicationProtocol(proxy.getScheme());
 				conn.setHostName(proxy.getHost());
@@ -125,25 +143,21 @@
 		
 		public void validateProperty(PersistedPropertyEvent evt) {
 			ProxyProperty prop = (ProxyProperty) evt.getProperty();
+			String value = getProxyText(prop);
  			try {
-			    // URI.create throws IllegalArgumentException for malformed syntax. That case and a
-			    // failed proxy check both show the same error dialog and mark the property
-			    // invalid.
-			    ProxyListItem.validate(java.net.URI.create(prop.getDataValue().toString()));
+			    // URI.create throws IllegalArgumentException for malformed syntax; it is reported
+			    // with the parser's reason and position. A failed proxy check is reported with the
+			    // checker's message. Either way the error dialog also shows the rejected value and
+			    // the property is marked invalid.
+			    ProxyListItem.validate(java.net.URI.create(value));
 			    prop.setValid(true);
 			}
 			catch (InvalidProxyURIException e) {
-				JOptionPane.showMessageDialog(m_data.getTopLevelAncestor(), 
-												e.getMessage(), 
-												IOMProperty.getDisplayString(0, "Proxy.URI.Error.Title.xmlKey.txt"), 
-												JOptionPane.ERROR_MESSAGE);
+				showProxyError(value, e.getMessage());
 				prop.setValid(false);
 			}
 			catch (IllegalArgumentException e) {
-				JOptionPane.showMessageDialog(m_data.getTopLevelAncestor(), 
-												e.getMessage(), 
-												IOMProperty.getDisplayString(0, "Proxy.URI.Error.Title.xmlKey.txt"), 
-												JOptionPane.ERROR_MESSAGE);
+				showProxyError(value, describeURIError(e));
 				prop.setValid(false);
 			}
 		}
@@ -152,6 +166,44 @@
 
 	public ProxyProperty(CMetadata object, AbstractProperty metaProp, int viewType) {
 		super(object, metaProp, viewType);
+	}
+
+	/**
+	 * Returns the text entered for the proxy, or an empty string when no value is set, so that an
+	 * empty field is reported as an invalid proxy rather than failing with a NullPointerException.
+	 */
+	private String getProxyText(IOMProperty prop) {
+		Object data = prop.getDataValue();
+		return (data == null) ? "" : data.toString();
+	}
+
+	/**
+	 * Turns the IllegalArgumentException thrown by URI.create into a message naming the problem
+	 * and the one-based character position at which it was found, instead of the parser's raw
+	 * text. Other IllegalArgumentExceptions keep their own message.
+	 */
+	private static String describeURIError(IllegalArgumentException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof URISyntaxException) {
+			URISyntaxException syntax = (URISyntaxException) cause;
+			if (syntax.getIndex() >= 0) {
+				return syntax.getReason() + " (character " + (syntax.getIndex() + 1) + ")";
+			}
+			return syntax.getReason();
+		}
+		return e.getMessage();
+	}
+
+	/**
+	 * Shows the proxy error dialog with the reason followed by the rejected value, so the user can
+	 * see which entry is at fault.
+	 */
+	private void showProxyError(String value, String detail) {
+		String message = ((detail == null) || (detail.length() == 0)) ? value : detail + "\n\n" + value;
+		JOptionPane.showMessageDialog(m_data.getTopLevelAncestor(), 
+										message, 
+										IOMProperty.getDisplayString(0, "Proxy.URI.Error.Title.xmlKey.txt"), 
+										JOptionPane.ERROR_MESSAGE);
 	}
 
 
